The test for a refused notification permission does not tie the settings page to the refusal: it would also pass if the page opened as soon as the permission is asked for. Nothing covers a user who allows the permission when asked. The checks should show that only a refusal leads to the app's settings, because sending a user there who has just agreed would be a confusing regression.

The refusal test asks for POST_NOTIFICATIONS, compares the recorded request with the expected list and passes PERMISSION_DENIED to onRequestPermissionsResult straight away. It never looks at the started activities between the request and the answer. Since nextStartedActivity returns the oldest intent not yet consumed, an intent started too early would still be waiting when the test goes on to look for the settings page. The order of events, which is the point of the scenario, is therefore not checked.

Two faulty managers show the gap. The first opens the settings inside checkAndRequestNotifyPermission: under the present lines its intent is queued before the denial and is probably accepted as the result of it, while a null check on nextStartedActivity before the answer fails at once. The second opens the settings after any answer: with PERMISSION_DENIED it behaves correctly, so the refusal test cannot expose it. Only an answer of PERMISSION_GRANTED does, because nextStartedActivity then returns an intent where null is expected.

I therefore want one assertion in the refusal test and one new scenario in which the permission is off, is asked for and is then granted. Extending grantedNotificationPermissionAsksNothing would not do, because it grants the permission before the manager checks it, so there is no request to answer. The new scenario repeats a few lines of the refusal test. I prefer that to a shared helper, since the two tests differ in the middle of the sequence and each reads better from top to bottom. Reading nextStartedActivity early is harmless to the later check: when it returns null, nothing has been consumed.

The granted answer needs some care. The activity's shadow only records the request, so passing PERMISSION_GRANTED to the callback does not change what a permission check returns. The test has to call grantPermissions on the application as well, before it delivers the answer, otherwise a manager that checks the permission again in its callback would see a state that cannot occur on a device. The looper also has to run after the answer. The existing comment says that a denial is handled through a posted task, and a granted answer probably takes the same route, so a null check made before the looper runs could pass without proving anything.

The new test should pin down that the permission starts as off, that exactly POST_NOTIFICATIONS is requested, that isOpenNotifyPermission is true after the grant, and that no activity has been started. The header comment has to change too. It says that a granted permission leaves the request empty, which holds only when the permission was granted beforehand, so it should say that and also state that only a refusal leads to the settings. I expect the manager to satisfy both checks already, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Checks the push handlers from c_2.d(...).z(): what they do with a tapped notification and how
  * the notification permission is requested. The permission tests host a Fragment in a
  * FragmentActivity, since the request is made from the fragment while the activity's shadow
- * records it. A refusal must send the user to this app's details settings. A granted permission
- * must leave both the request and the started activity empty.
+ * records it. A refusal, and only a refusal, must send the user to this app's details settings.
+ * A permission granted beforehand must leave both the request and the started activity empty.
  */
 package com.android.ddat.push
 
@@ -69,6 +69,9 @@
         val asked = shadowOf(activity).lastRequestedPermission
         // Exactly one permission is asked for, POST_NOTIFICATIONS.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Asking alone must not open the settings, or the check below would not prove that the
+        // refusal did.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onRequestPermissionsResult(
             asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
@@ -81,6 +84,30 @@
         // The settings intent targets this app through a "package:" URI built from its package
         // name.
         assertEquals("package:" + activity.packageName, settings.data.toString())
+    }
+
+    @Test
+    fun notificationPermissionGrantedWhenAskedOpensNoSettings() {
+        val (activity, fragment) = fragmentInActivity()
+        val manager = c_2.d(INotifyPermissionManager::class.java).z()!!
+        assertFalse(manager.isOpenNotifyPermission(activity))
+
+        manager.checkAndRequestNotifyPermission(fragment)
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // The shadow only records the request, so the grant itself is made here, before the answer
+        // arrives, as it would be on a device.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        // Any task posted for the answer must have run before the absence of an intent means
+        // something.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(manager.isOpenNotifyPermission(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
